Parametros keeps the Date objects it receives for fechaRegistro and fechaModificacion, and its getters hand out those same objects. A caller that changes or reuses one of those dates can silently change the entity's timestamps, including the copy that gets saved. Both timestamps should stay as they were set until a setter changes them.

Today the constructor and both setters store the caller's java.util.Date directly. The getters then return the very field object. Date is mutable, so the entity shares its two timestamps with whoever passed them in or read them out. A common case is creating one `Date now = new Date()` and passing it as both fechaRegistro and fechaModificacion. Both fields then point at one object, and a later `now.setTime(...)` meant for the modification time moves the registration time too. The same holds after a read: `getFechaRegistro().setTime(0)` rewrites the field on a managed entity, and the next flush would probably write that change to the database without any setter being called.

I fix this in the entity itself rather than asking every service to call `new Date()` carefully. Each timestamp goes in and comes out as a private copy, made by a small static helper that returns null for null and otherwise `new Date(d.getTime())`. The constructor, both setters and both getters route through it. I leave the field types alone. Switching to java.time or to immutable wrappers would change the mapping and the public signatures that the controller and services compile against. The mapping is field-based, because @Id sits on the field, so the persistence provider reads and writes the fields directly and never goes through these accessors. Copying in the accessors therefore does not affect loading, snapshots or dirty checking.

Null has to keep working. A Parametros built with the no-arg constructor has null dates, and callers may pass null to clear a column, so the helper passes null through unchanged. One side effect: a loaded field is probably a java.sql.Timestamp, and the getter now returns a plain Date with the same millisecond value. Serialised output, which uses epoch time, stays the same, and comparisons against ordinary Dates become symmetric. The update path reads fechaRegistro and writes it straight back. That still stores the same instant, only as a fresh object.

Here is an example. Take `Date d = new Date(1000)`, then `new Parametros("ESTATUS", "Activo", "1", 1, "u", d, d)`, then `d.setTime(5000)`. Today both getFechaRegistro().getTime() and getFechaModificacion().getTime() return 5000. Afterwards both return 1000, and each getter returns a new object each time it is called. Likewise, `p.getFechaModificacion().setTime(0)` today leaves the field at 0. Afterwards the field still holds its earlier value.

A unit test should build an entity with a shared Date and mutate it, then assert that both getters are unchanged. It should mutate a returned Date and assert that the getter still gives the original time. It should also check that setting null reads back as null and that the getter never returns the same instance that was passed to the setter.

@@ -70,8 +70,9 @@
 		this.valor = valor;
 		this.activo = activo;
 		this.usuario = usuario;
-		this.fechaRegistro = fechaRegistro;
-		this.fechaModificacion = fechaModificacion;
+		// Dates are copied so the entity never shares a mutable Date with the caller.
+		this.fechaRegistro = copyOf(fechaRegistro);
+		this.fechaModificacion = copyOf(fechaModificacion);
 	}
 
 	public int getId_parametros() {
@@ -122,19 +123,32 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change the stored timestamp.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copyOf(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copyOf(fechaRegistro);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change the stored timestamp.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copyOf(fechaModificacion);
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copyOf(fechaModificacion);
+	}
+
+	/**
+	 * Independent copy of a Date, or null when the Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
